The start-up download tests only cover the two happy paths in their simplest form. Nothing checks what the main screen shows when nothing has been published: the grid should fall back to the bundled workplace list, and no web bundle should appear in the cache. The bundle test uses a zip with a single top-level page, so nested folders such as scripts, styles and images are never shown to unpack with their paths and contents intact. Cover both cases, and have the router page load the unpacked index of a nested bundle as well.

The test class has two cases today. The first edits the bundled workplace list, publishes it to prop folder 124 and checks that the grid shows "Yard Map" and no longer shows "Price MGMT", both right after login and on the next launch. The second publishes a zip holding a single entry, dist/index.html, waits for it to appear under local/web in the external cache, and opens the JS web view with an empty url and a router query to check which file it loads.

Both cases assume something has been published. The first one proves that a published list replaces the bundled one, but nothing proves the opposite direction. The grid could just as well never show "Price MGMT", for example if it read an empty or stale list. The assertFalse on "Price MGMT" only means something if the bundled grid really does contain that entry. So a case where nothing is published, the server has no file under the prop folder, and the grid still shows the bundled entries is the baseline the first test silently depends on.

That same case can also pin down the bundle side. If the download of release_dist.zip fails because nothing was published, nothing should end up at local/web/dist/index.html. Today no test checks that a failed bundle download leaves the cache untouched.

The second gap is the bundle's shape. A zip with exactly one entry at dist/index.html exercises almost none of the unpacking: no subfolder below dist, no more than one entry, no deeper paths. A real web bundle has js, css and image folders. If the unpacker flattened paths, skipped entries after the first, or failed to create intermediate directories, the current test would still pass. I want a bundle with several entries at different depths. The deepest is dist/static/img/icons/logo.svg. Each should be checked at its own path under local/web with its own body.

For the nested case I build the entries in a LinkedHashMap so they go into the zip in a fixed order: dist/index.html, dist/js/app.js, dist/css/app.css, dist/static/img/icons/logo.svg. The await loop settles the looper on every poll, as the existing bundle test does, and returns true only once every entry is a file. The unpacking may write them one after another, so waiting only for index.html could race with the deeper files. After the wait, each body is compared with assertEquals using the entry name as the message, so a mismatch says which file differs. Under the current code none of this is checked. Under the new test, "dist/js/app.js" must read back as "var published = 1;" from local/web/dist/js/app.js.

The nested test also opens the router page with "?router=price". It expects the loaded url to be "file://" plus the absolute path of local/web/dist/index.html plus that query. This is the same rule the existing test states for "?router=up-grade". Seeing it hold for a second bundle and a second query makes it less likely that the first assertion passes by coincidence.

Building zips and opening the router page now happen more than once, so I pull both into small helpers rather than copying the blocks. The zip helper takes a map of entry name to text body, writes each entry as UTF-8 in the map's iteration order, and returns the bytes. The single-entry test passes Map.of("dist/index.html", "<html>published</html>"). With one entry, the unordered Map.of is harmless. It yields the same one-entry zip the inline code builds now, so that test's published bytes carry the same content. The router page helper builds a plain Activity, calls MyJsWebViewActivity.newInstance with an empty url and the given query, starts the recorded intent through Host.start and returns the BridgeWebView found by R.id.wv_web_view. These are the same calls the existing test makes inline, only moved.

Reading the bundled workplace list from the assets is also needed twice. The first test edits it, and the new fallback test checks that its third row is "Price MGMT" before relying on it. A helper that opens PropUtil.WORK_PROP_NAME and parses it with JsonParser replaces the inline try block. The first test's comment about the published list being the asset with two edits still holds and stays on the line that calls the helper.

I considered a case for republishing a changed bundle and checking that the next start replaces it. That would need the next launch to download again, and nothing in this class shows whether the main tab screen does that on a direct start. I leave it out rather than guess. A case with explicit directory entries in the zip would also be possible. The nested files already force intermediate directories into being, which is the part most likely to break, so I keep the entry list to real files.

For the fallback test, the flow is to log in without publishing anything. Then I await the grid containing "\"Price MGMT\"" and assert it does not contain "\"Yard Map\"". I keep the quoted-name matching the first test uses, so partial names do not match. grid settles the looper before describing, so by the time the bundle path is checked, the failed download's delayed callbacks have had their 300 ms of clock. I then check that local/web/dist/index.html does not exist. Last, the next launch must again be a MainTabActivity showing "Price MGMT" and not "Yard Map". The assertTrue message is the description, as in the first test, so a failure prints the grid.

The asset check at the top of the fallback test uses the same path as the first test: rows of the first top-level row, index 2. The first test removes index 2 and asserts its name. The fallback test only reads it with get(2), so the asset stays untouched and a changed asset fails both tests at the same early point.

Nothing here loosens an existing check. Both original tests keep every assertion they make now. The bundle test still publishes a zip whose only entry is dist/index.html with the same marker body, and still expects "file://" plus the unpacked path plus "?router=up-grade". The first test still reads and edits the same asset. Only the inline construction moves into helpers.

Imports need LinkedHashMap and Map from java.util. ByteArrayOutputStream, ZipEntry and ZipOutputStream are still used inside the zip helper. InputStream is still used by the asset helper, and Robolectric is still used by logIn and the router page helper, so no import goes unused.

@@ -46,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,12 +67,9 @@
 
     @Test
     public void aPublishedWorkplaceListIsShownAfterLoginAndKeptOnTheNextStart() throws Exception {
-        JsonObject list;
         // The published list is the app's bundled asset with two edits, so the only difference the
         // screen can show comes from those edits.
-        try (InputStream in = app.getAssets().open(PropUtil.WORK_PROP_NAME)) {
-            list = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject list = bundledList();
         // The edited array is the rows of the first top-level row; the removed third entry is
         // checked by name, so a changed asset fails here rather than later.
         JsonArray market = list.getAsJsonArray("rows").get(0).getAsJsonObject().getAsJsonArray("rows");
@@ -97,14 +96,29 @@
     }
 
     @Test
+    public void withNothingPublishedTheBundledWorkplaceListIsShown() throws Exception {
+        // The bundled list must hold the entry the other test removes, so seeing it here shows that
+        // the grid falls back to the asset; the asset itself is only read, not edited.
+        JsonArray market = bundledList().getAsJsonArray("rows").get(0).getAsJsonObject().getAsJsonArray("rows");
+        assertEquals("Price MGMT", market.get(2).getAsJsonObject().get("itemName").getAsString());
+
+        Activity main = logIn();
+        TestServer.await(() -> grid(main).contains("\"Price MGMT\""));
+        assertFalse(grid(main).contains("\"Yard Map\""));
+        // With no zip in the prop folder the failed download leaves no bundle in the external cache.
+        assertFalse(new File(app.getExternalCacheDir(), "local/web/dist/index.html").exists());
+
+        // The next launch still shows the bundled list.
+        Activity next = Host.launch();
+        assertEquals(MainTabActivity.class, next.getClass());
+        String shown = grid(next);
+        assertTrue(shown, shown.contains("\"Price MGMT\"") && !shown.contains("\"Yard Map\""));
+    }
+
+    @Test
     public void aPublishedWebBundleIsWhatARouterPathPageLoads() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The zip holds one entry, dist/index.html, whose marker body is checked after unpacking.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("dist/index.html"));
-            out.write("<html>published</html>".getBytes(StandardCharsets.UTF_8));
-        }
-        publish("release_dist.zip", zip.toByteArray());
+        publish("release_dist.zip", zip(Map.of("dist/index.html", "<html>published</html>")));
 
         logIn();
         // The bundle is unpacked under local/web in the external cache, keeping the zip's dist
@@ -117,12 +131,42 @@
             return bundle.isFile();
         });
         assertEquals("<html>published</html>", Files.readString(bundle.toPath()));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty url with only a router query makes the page load the unpacked index.html with
         // that query appended, as the last assertion checks.
-        MyJsWebViewActivity.newInstance(from, "", "?router=up-grade");
-        BridgeWebView page = Host.start(shadowOf(from).getNextStartedActivity()).findViewById(R.id.wv_web_view);
+        BridgeWebView page = routerPage("?router=up-grade");
         assertEquals("file://" + bundle.getAbsolutePath() + "?router=up-grade", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPublishedWebBundleKeepsItsNestedFolders() throws Exception {
+        // Entries at several depths below dist, kept in this order inside the zip.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("dist/index.html", "<html>nested</html>");
+        entries.put("dist/js/app.js", "var published = 1;");
+        entries.put("dist/css/app.css", "body{}");
+        entries.put("dist/static/img/icons/logo.svg", "<svg/>");
+        publish("release_dist.zip", zip(entries));
+
+        logIn();
+        File web = new File(app.getExternalCacheDir(), "local/web");
+        // Every entry is awaited, since the unpacking may write the files one after another.
+        TestServer.await(() -> {
+            settle();
+            for (String name : entries.keySet()) {
+                if (!new File(web, name).isFile()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            // The entry name is the message, so a failure names the file whose body differs.
+            assertEquals(e.getKey(), e.getValue(), Files.readString(new File(web, e.getKey()).toPath()));
+        }
+        // The router page loads the nested bundle's index.html with the query appended.
+        BridgeWebView page = routerPage("?router=price");
+        assertEquals("file://" + new File(web, "dist/index.html").getAbsolutePath() + "?router=price",
+                shadowOf(page).getLastLoadedUrl());
     }
 
     /** PUTs a file into the prop folder on the stand-in, as the web resources are published. */
@@ -138,6 +182,25 @@
         }
         // Any status but 200 fails at once, before the app tries to download.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** The app's bundled workplace list, as read from its assets. */
+    private JsonObject bundledList() throws IOException {
+        try (InputStream in = app.getAssets().open(PropUtil.WORK_PROP_NAME)) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /** A zip holding the given entries in the map's order, each body written as UTF-8 text. */
+    private static byte[] zip(Map<String, String> entries) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip.toByteArray();
     }
 
     /** A new person logs in from the welcome screen; the main screen starts and its downloads run. */
@@ -179,4 +242,11 @@
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** Opens the JS web view for an empty url and the given router query, and returns its web view. */
+    private static BridgeWebView routerPage(String query) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MyJsWebViewActivity.newInstance(from, "", query);
+        return Host.start(shadowOf(from).getNextStartedActivity()).findViewById(R.id.wv_web_view);
+    }
 }
